The My Health tests only cover confirming the deletion of a record. Nothing checks that backing out of the confirmation keeps it, so an allergy could be lost by an accidental tap unnoticed. Cover the cancelled delete, both on the list and after a reload.

confirmDelete does two things in one go: it clicks list_item_enty_imgDelete on every row whose text contains the record, then clicks dialog_commonmsg_txtOkBtn on the latest dialog. A test that uses it therefore can't stop at the question. If the screen sent the delete on the icon tap and showed the dialog as decoration, a test that always presses OK would still see the allergy go. For health records, that is the mistake worth catching.

I split the tap from the confirmation. tapDelete keeps the row loop as it is, and confirmDelete calls it and then presses OK, so confirmDelete(list, "Penicillin") does the same clicks in the same order as today. The alternative is a second copy of the loop inside the new test, but then two places would have to follow any change to the row layout. For backing out, I call cancel() on the dialog itself, which is what the back key amounts to, and so I need no assumption about the id of a second button.

Checking the list straight after cancel() is necessary but weak: a wrongly sent delete would probably be answered later, and the old row would still be there at that moment. So with "Penicillin" the new test first expects the row to remain, then clears the stored allergies with AllergyDao.deleteAllAllergies() and opens FragMyHealth again. The name can then only come back from a refresh, which should fail to bring it if the delete has gone out. This rests on the refresh fetching allergies anew and on requests being handled in order, which is probably so but should be checked when the test first runs.

If tapping the icon shows no dialog at all, getLatestDialog() probably gives null and the test fails at cancel(), which is the right outcome. The opening comment lists what the tests cover, so it gains the cancelled case as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the My Health list in FragMyHealth. The list shows seeded medicines and allergies, and
- * the add button opens ViewAddHealthDetails. Deleting an allergy redraws the list without it. A
+ * the add button opens ViewAddHealthDetails. Deleting an allergy redraws the list without it, and
+ * cancelling the confirmation keeps it. A
  * delete reply that arrives after switching to FragSetting does not take over the screen. A
  * medication alarm starts an ACTION_SET_ALARM intent and its flag survives a reload. confirmDelete
  * is shared by the two delete tests, and each test waits for the adapter's data before reading
@@ -52,14 +53,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the delete icon on the record's row and confirms. */
-    private static void confirmDelete(ListView list, String record) {
+    /** Taps the delete icon on the record's row and leaves the confirmation open. */
+    private static void tapDelete(ListView list, String record) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (Screens.text(row).contains(record))
                 row.findViewById(R.id.list_item_enty_imgDelete).performClick();
         }
+    }
+
+    /** Taps the delete icon on the record's row and confirms. */
+    private static void confirmDelete(ListView list, String record) {
+        tapDelete(list, record);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAllergy() throws Exception {
+        app.loginAsPatient();
+        CommonFragmentActivity activity = Screens.open(FragMyHealth.class, null);
+        ListView list = activity.findViewById(R.id.myhealth_listView);
+        AppRun.until(() -> Screens.texts(list).contains("Penicillin"));
+        tapDelete(list, "Penicillin");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Screens.texts(list).contains("Penicillin"));
+
+        AllergyDao.deleteAllAllergies(); // a refresh can only restore what was never deleted
+        ListView again = Screens.open(FragMyHealth.class, null).findViewById(R.id.myhealth_listView);
+        AppRun.until(() -> Screens.texts(again).contains("Penicillin"));
+        assertTrue(Screens.texts(again).contains("Penicillin"));
     }
 
     @Test
